The upload body can only describe its image as a JPEG called a0.jpg. The image part always carries the fixed field name, the file name a0.jpg and the header Content-Type: image/jpeg, whatever bytes are handed over. A caller that has a PNG or another format must either convert it to JPEG first or send it mislabelled, and a server that trusts the declared type or extension will then misread it.

Callers should be able to state the image's media type and file name for that part. Uploads that set neither must stay byte-for-byte as they are today.

Today reconvert writes the image part's headers from two fixed constants. IMAGE holds the field name with filename="a0.jpg" baked in, and CONTENTTYPE is the whole line Content-Type: image/jpeg. The data bytes then follow unchanged. Nothing in the model can change those two header lines, so the format of the data and the format the headers claim can drift apart silently. The class comment at the top also still speaks of raw JPEG bytes, which matches that limit.

I want two optional settings on the model, an image file name and an image media type. Each defaults to null, and null means "write exactly what is written now". So in reconvert I pick IMAGE when no file name is set and CONTENTTYPE when no media type is set. That gives a strong compatibility guarantee. For every existing caller both header lines come from the very same constants as before, so the body cannot change by a single byte. I would rather do that than store default strings in the fields and always build the lines from parts, because building the lines again could introduce a subtle difference in spacing or quoting.

When a value is set, the header has to be built from pieces. For the content type I add a public CONTENTTYPE_PREFIX of "Content-Type: " and append the media type to it. For the disposition I add IMAGE_FIELD, which is the fixed field name followed by "; filename=", and append the chosen name in double quotes. The field name stays fixed on purpose. Only one image part is ever written, and the server probably looks the part up by that name. So it is not something callers should vary, and the comment on IMAGE is reworded to say only the file name can now be replaced. I keep IMAGE and CONTENTTYPE exactly as they are, because they are public and other code may read them.

The getters return the raw field, null included, so a caller can tell "not set" apart from "set to the default". Setting null again restores the default output. Unlike the other setters, these two check the value before storing it. Since the body is rebuilt on every call to toByteArray, a change made after an earlier call shows up in the next result, as the existing comment there already says.

One edge case matters for well-formedness. Both values end up inside header lines. A CR or LF in either would end the header early and leave a broken part. A double quote inside the file name would close the quoted filename value too soon. I reject these in the setters with an IllegalArgumentException, through a small private checkHeaderValue helper. That way the mistake surfaces where the value is set, not as a mangled body later. The media type is only checked for line breaks, since quoted parameters are legal there. Null passes the check, because it is how the default comes back.

Take an example with nothing set. The image headers read name="Zalrano0"; filename="a0.jpg" followed by Content-Type: image/jpeg, both now and after the change. Now take setImageFileName("a0.png") and setImageContentType("image/png"). Today there is no way to say this. Afterwards the disposition line ends in filename="a0.png" and the next line reads Content-Type: image/png, with the PNG bytes following unchanged. A call such as setImageFileName("a\"b.png") throws immediately, and the stored name stays as it was.

The class comment changes so that it no longer claims the bytes are always JPEG. The uid, request and data fields are still required exactly as before. The new settings are optional, and the statement that all three fields must be set first remains true.

A test should cover three things. First, with neither value set, toByteArray returns the same bytes as the old fixed headers. Second, when both are set, the exact filename="…" and Content-Type lines appear before the data. Third, null restores the defaults, and values containing CR, LF or, for the file name, a quote are refused.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data request body in memory from three parts: a uid string, a JSON
- * request model and raw JPEG bytes. Callers set uid, request and data through the setters, then
+ * request model and raw image bytes, JPEG unless another media type and file name are set for
+ * the image part. Callers set uid, request and data through the setters, then
  * call toByteArray. toByteArray passes the work to the private reconvert, which writes each part
  * behind the shared boundary and returns the collected bytes. All three fields must be set first,
  * because reconvert dereferences each of them.
@@ -27,14 +28,22 @@
     public static final byte[] LINE = "\r\n".getBytes();
     public static final String DISPOSITION = "Content-Disposition: form-data; name=";
     public static final String CONTENTTYPE = "Content-Type: image/jpeg";
+    /**
+     * Header prefix used instead of CONTENTTYPE when another media type is set for the image.
+     */
+    public static final String CONTENTTYPE_PREFIX = "Content-Type: ";
 
     public static final String IDENTIFIER = "\"UPLOAD_IDENTIFIER\"";
     public static final String JSON = "\"json\"";
     /**
-     * Field name and file name for the single image part; only one image part is ever written, so
-     * both are fixed.
+     * Field name and default file name for the single image part; only one image part is ever
+     * written, so the field name is fixed. A file name set on the model replaces a0.jpg.
      */
     public static final String IMAGE = "\"Zalrano0\"; filename=\"a0.jpg\"";
+    /**
+     * The image part's field name without a file name; the chosen name follows it in quotes.
+     */
+    public static final String IMAGE_FIELD = "\"Zalrano0\"; filename=";
 
     /**
      * Generate the following style.
@@ -97,9 +106,13 @@
             out.write(BOUNDARY_BYTES);
             out.write(LINE);
             out.write(DISPOSITION.getBytes("UTF-8"));
-            out.write(IMAGE.getBytes("UTF-8"));
-            out.write(LINE);
-            out.write(CONTENTTYPE.getBytes("UTF-8"));
+            // Without a file name or media type set, these two header lines match IMAGE and
+            // CONTENTTYPE byte for byte.
+            String fileName = getImageFileName();
+            String contentType = getImageContentType();
+            out.write((null == fileName ? IMAGE : IMAGE_FIELD + "\"" + fileName + "\"").getBytes("UTF-8"));
+            out.write(LINE);
+            out.write((null == contentType ? CONTENTTYPE : CONTENTTYPE_PREFIX + contentType).getBytes("UTF-8"));
             out.write(LINE);
             out.write(LINE);
 
@@ -182,6 +195,47 @@
         this.data = data;
     }
 
+    private String imageFileName;
+
+    public String getImageFileName() {
+
+        return imageFileName;
+    }
+
+    /**
+     * Sets the image part's file name, for example "a0.png"; null restores a0.jpg. Quotes and line
+     * breaks are refused because the name is written inside a quoted header value.
+     */
+    public void setImageFileName(String imageFileName) {
+
+        checkHeaderValue(imageFileName, true);
+        this.imageFileName = imageFileName;
+    }
+
+    private String imageContentType;
+
+    public String getImageContentType() {
+
+        return imageContentType;
+    }
+
+    /**
+     * Sets the image part's media type, for example "image/png"; null restores image/jpeg.
+     */
+    public void setImageContentType(String imageContentType) {
+
+        checkHeaderValue(imageContentType, false);
+        this.imageContentType = imageContentType;
+    }
+
+    private static void checkHeaderValue(String value, boolean quoted) {
+
+        if (null != value
+                && (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0 || (quoted && value.indexOf('"') >= 0))) {
+            throw new IllegalArgumentException("Not allowed in a multipart header: " + value);
+        }
+    }
+
     /**
      * The body is rebuilt on every call, so setter changes made after an earlier call show up in
      * the next result.
